The circle-fill view composites into an offscreen bitmap that is always 500×500 pixels, whatever size the view really has. A view larger than that shows a clipped circle and a clipped fill, and a smaller view still pays for the full 500×500 buffer. The fill is also built as a hand-assembled four-point path, although it is only a rectangle. The offscreen buffer should follow the view's actual size, and the fill should be drawn in the plain, obvious way. The view should look the same wherever it fits today and draw correctly at any size.

At present the constructor creates the offscreen buffer with a hard-coded Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888) and wraps it in bitmapCanvas. It does this before the view knows its size. onDraw then draws a circle of radius measuredWidth/2 into that bitmap. It paints the fill over the circle with the SRC_IN xfermode and copies the bitmap to the real canvas at 0,0. The bitmap size never changes, so the numbers 500 and the view's size have no connection. The inline comment next to drawBitmap even says that at most that area reaches the view. The size is decided in the wrong place. The constructor is too early to know it, and the Android idiom for this is onSizeChanged, which the framework calls with the final width and height before the first draw and again whenever they change.

Here are two examples. Take a 700×700 view at percent 30. Today the circle is centred at 350,350 with radius 350, but the bitmap only covers 0..500 on each axis. The circle is therefore cut off on its right and bottom. The water line is 700*(1-0.3)=490, so the fill rectangle spans y 490 to 700. Only the rows 490 to 500 of it land inside the bitmap, and the user sees a ten-pixel sliver of water. With a buffer sized to the view, the bitmap is 700×700, the whole circle fits, and the fill covers the circle from 490 to the bottom. Now take a 400×400 view at percent 30. Today the result looks right, because the canvas clips the 500×500 copy to the view. But the buffer holds 500*500*4 = 1,000,000 bytes where 400*400*4 = 640,000 would do. After the change the picture is identical and the buffer is smaller.

I move the allocation out of the constructor into an onSizeChanged override that creates a bitmap of w×h and a Canvas over it. Bitmap.createBitmap throws for a zero width or height, and a view can be laid out with no area. In that case I set both fields to null and return. onDraw then has to tolerate a missing buffer, so the compositing block runs only when bitmap is not null. The phase counter, the water-line computation and postInvalidateDelayed(10) stay outside that block, so the self-scheduled redraw loop keeps running whether or not there is anything to draw into.

I thought about recycling the old bitmap in onSizeChanged before replacing it. On hardware-accelerated canvases the last recorded frame may still refer to it until the view redraws. Recycling it there risks a "recycled bitmap" failure for no real gain, so I just drop the reference and let the garbage collector have it.

I also considered switching to canvas.saveLayer instead of keeping a private bitmap, since that is the other common idiom for Porter-Duff masking. The overload without save flags needs a newer API level than this file obviously targets. The flagged overload is deprecated. Keeping the bitmap and only sizing it properly is the smaller, safer step, and it keeps the drawing code recognisable.

The second awkward idiom is the fill shape. wavePath is reset, moved to (0, waveTop), and lined to (measuredWidth, waveTop), then to (measuredWidth, measuredHeight), then to (0, measuredHeight), and closed. That is an axis-aligned rectangle written out corner by corner. The paint uses the default fill style, so bitmapCanvas.drawRect(0, waveTop, measuredWidth, measuredHeight, wavePaint) covers exactly the same pixels with the same anti-aliasing. It says what it means in one call. With the path gone, the wavePath field, its construction and the Path import have no remaining use, and all three are private to this file, so they go as well.

A smaller idiom sits next to these: bitmap.eraseColor(Color.parseColor("#00000000")) parses a string every frame just to get fully transparent black. Color.TRANSPARENT is the same value, 0, and reads directly. It belongs to the same block I am reshaping.

The ordering inside the compositing block matters and stays as it is. The buffer is erased, the circle is drawn, the xfermode is set, the rectangle is drawn, the xfermode is cleared, and the bitmap is copied. SRC_IN needs the circle's coverage to already be in the bitmap. I keep the existing comment explaining that, and I move the worked example of 400 and 30 down to the drawRect line, where the rectangle now appears.

Comments that the change would make false have to be mended. The class comment speaks of an offscreen 500×500 bitmap and of building a rectangle. The comment at drawBitmap says the bitmap is fixed at 500×500. Both get rewritten to describe a buffer that follows the view's size. I also give the bitmap fields a short comment saying who sizes them and when they are null, because that is now a state a reader needs to know about.

Some things stay exactly as they are. onMeasure still takes sizes only in EXACTLY mode. The circle radius stays measuredWidth/2 with integer arithmetic, and the colours and xfermode are unchanged. setPercent still only stores the value. The two setTextSize calls on textPaint are unrelated to the compositing, so I leave them. measuredWidth and measuredHeight come from setMeasuredDimension, and the layout normally gives the view exactly its measured size. So the w and h passed to onSizeChanged should match the area onDraw paints. If a parent lays the view out at a different size, the buffer follows the real size, which is the better choice for what is copied to the screen.

A test should pin down the following. After layout at a size above 500, for example 700×700 at percent 30, the bitmap dimensions equal the view's, and the pixel at (350, 650) inside the circle carries the fill colour where today it is transparent. At 400×400 the rendered output matches the current output pixel for pixel. A view laid out at 0×0 must go through onSizeChanged and onDraw without throwing, and a later resize must produce a fresh buffer of the new size.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle filled from the bottom up to a level set by setPercent, and redraws itself about
- * every 10 ms. onMeasure takes the width and height only when they are exact. onDraw builds a
- * rectangle from the water line down to the bottom and paints the circle into an offscreen 500x500
- * bitmap. It then paints the rectangle over the circle with SRC_IN, so the fill shows only where
- * the circle is, and copies the bitmap onto the view's canvas.
+ * every 10 ms. onMeasure takes the width and height only when they are exact. onDraw paints the
+ * circle into an offscreen bitmap that onSizeChanged sizes to the view. It then paints the
+ * rectangle from the water line down to the bottom over the circle with SRC_IN, so the fill shows
+ * only where the circle is, and copies the bitmap onto the view's canvas.
  */
 package com.taotao.mobilesafe.opti.powerctl.newui.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -22,13 +21,16 @@
 
     private int measuredWidth;
     private int measuredHeight;
-    private Path wavePath;
     private Paint wavePaint;
     //水面的纵坐标
     private int  waveTop;
     private final Paint circlePaint;
     private Paint textPaint;
 
+    /**
+     * Offscreen buffer matching the view's size, rebuilt by onSizeChanged. It stays null while the
+     * view has no area, and onDraw then skips the compositing.
+     */
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     /**
@@ -62,15 +64,10 @@
         wavePaint = new Paint();
         //描边宽度
         wavePaint.setStrokeWidth(10);
-        wavePath = new Path();
         wavePaint.setAntiAlias(true);
         wavePaint.setColor(Color.parseColor("#8845a7f5"));
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
-        //生成bitmap，参数为宽 高 颜色信息
-        bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        //准备使用canvas在bitmap上绘制
-        bitmapCanvas = new Canvas(bitmap);
         circlePaint.setColor(Color.parseColor("#8882c4f9"));
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -98,6 +95,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects a zero size, so there is nothing to draw into until the view
+            // gets an area.
+            bitmap = null;
+            bitmapCanvas = null;
+            return;
+        }
+        //生成和view一样大的bitmap，参数为宽 高 颜色信息
+        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        //准备使用canvas在bitmap上绘制
+        bitmapCanvas = new Canvas(bitmap);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Once the counter passes 50 it counts down, and once it drops below 0 it counts up again,
         // e.g. 50 → 51 → 50 … 0 → -1 → 0.
@@ -111,31 +124,23 @@
         } else {
             wavePhase++;
         }
-        //画波浪
-        wavePath.reset();
         //水面高度由百分比决定
         waveTop = (int) (measuredHeight*(1-(float)percent/100));
-        //从左上角开始
-        wavePath.moveTo(0,waveTop);
-        //波浪的上边缘
-        wavePath.lineTo(measuredWidth, waveTop);
-        //右下角的点
-        wavePath.lineTo(measuredWidth, measuredHeight);
-        // With height 400 and percent 30 the water line is 400*(1-0.3)=280, so the rectangle spans
-        // y 280 to 400.
-        wavePath.lineTo(0, measuredHeight);
-        wavePath.close();
-        //清空bitmap
-        bitmap.eraseColor(Color.parseColor("#00000000"));
-        //画一个圆
-        bitmapCanvas.drawCircle(measuredWidth/2,measuredHeight/2,measuredWidth/2,circlePaint);
-        // The circle must already be in the bitmap for SRC_IN to clip against it. The mode is
-        // cleared afterwards so later uses of the paint draw normally.
-        wavePaint.setXfermode(xfermode);
-        bitmapCanvas.drawPath(wavePath,wavePaint);
-        wavePaint.setXfermode(null);
-        // The bitmap is fixed at 500x500, so this copies at most that area to the view.
-        canvas.drawBitmap(bitmap,0,0,null);
+        if (bitmap != null) {
+            //清空bitmap
+            bitmap.eraseColor(Color.TRANSPARENT);
+            //画一个圆
+            bitmapCanvas.drawCircle(measuredWidth/2,measuredHeight/2,measuredWidth/2,circlePaint);
+            // The circle must already be in the bitmap for SRC_IN to clip against it. The mode is
+            // cleared afterwards so later uses of the paint draw normally.
+            wavePaint.setXfermode(xfermode);
+            // 画水面: with height 400 and percent 30 the water line is 400*(1-0.3)=280, so the
+            // rectangle spans y 280 to 400.
+            bitmapCanvas.drawRect(0, waveTop, measuredWidth, measuredHeight, wavePaint);
+            wavePaint.setXfermode(null);
+            // The bitmap matches the view's size, so this copies the whole view area.
+            canvas.drawBitmap(bitmap,0,0,null);
+        }
         textPaint.setTextSize(80);
         textPaint.setTextSize(40);
         // Schedules the next frame about 10 ms later, so the view keeps redrawing itself without
